The code that asks for one runtime permission and checks the answer is harder to follow than its small job warrants. Starting a request is spread over two methods that take the same three values, with an API-level annotation on code that only runs after that level has been checked. The result handling is nested two deep with three separate exits, and the version check spells out a boolean that it already has. Make this logic read straight through, so it can be reviewed and changed safely. Public methods, results, the toast and when a request is sent must all stay exactly as they are.

Today `permisWrapper` does nothing except ask `isSDKCheck()` and, if that is true, pass its three arguments on to `insertPermisWrapper`. That private method stores the request code and decides whether to send the request. The split carries no information: both take an activity, a code and a permission string, and the string is even called `permissionStr` in one and `permission` in the other. A reader has to hold both bodies in mind to answer the simple question of what happens when a permission is asked for.

The main justification for the second method seems to be its `@RequiresApi` annotation, backed by a comment explaining that the version has already been checked. But everything the body calls goes through `ContextCompat` and `ActivityCompat`, the support library wrappers meant to be callable on older platforms. The annotation therefore guards no direct platform call, and the comment exists only to explain the annotation. With the body inside `permisWrapper`, after an early return for older devices, the order of the statements says the same thing and both can go, along with the import.

The condition that decides on sending needs care. It sends when the permission is not granted, or when it is granted and no rationale is reported. This looks odd, since a permission already held usually still leads to a request, and it is tempting to tidy it into a plain "not granted" test. That would be a change of behaviour: callers probably depend on getting a callback even when the permission is already held, and skipping the request would take that callback away. So I keep the expression, its operand order and its explanatory comment, and only the parameter name differs.

Evaluation order matters slightly too. With a permission that is not granted, the left side of the `||` is true and `shouldShowRequestPermissionRationale` is never asked. With a granted one, it is asked, and only a true answer suppresses the request. Keeping the operands as they stand preserves both paths. The store into `mRequestCode` also has to stay ahead of the condition, because today the code is remembered even when the request is skipped.

Take API 22 with request code 7. Under the present lines `isSDKCheck()` is false, so the private method is never entered, nothing is requested and `mRequestCode` is untouched. Under the new lines the negated check returns at once, with the same effect. On API 23 with code 7 and a permission not yet granted, both versions store 7 and send a request with code 7. The comment on the field names the private method as the point where the value stops being 0, so it has to name `permisWrapper` on API 23 or above instead.

In `onRequestPermissionsResult` the outer test is on a matching code, and the mismatch case sits at the very bottom, far from the comment that describes it. Turning that test round gives a guard that returns false first, right under the comment about other request codes. After it, the grant check returns true, and whatever remains shows the toast and returns false. No `else` is needed, since each branch already returns.

Say the stored code is 7. A callback with code 9 returns false with no toast, before and after. A callback with code 7 and an empty `grantResults` fails the length test, shows the toast and returns false in both. With code 7 and a first entry equal to `PERMISSION_GRANTED` both return true without a toast. The null test has to stay first in that condition, ahead of the length test, so that a null array is still treated as not granted and does not throw.

I considered pulling the grant comparison into a shared helper, since `PERMISSION_GRANTED` is compared in both the request and the result code. The two uses differ, though: one asks the system about a named permission, the other reads the first element of an array that may be null or empty. A helper would cover a single comparison and add a name to look up. For `isSDKCheck()`, returning the comparison itself is enough; the method stays public and `permisWrapper` still goes through it.

There is nothing new to test, but the cases worth pinning down are the ones a restructuring could quietly break. These are a mismatched code giving false without a toast, null and empty results giving false with one, and a granted first entry giving true. On the request side, a granted permission with no rationale must still send, a granted one with a rationale must not send but must still update the remembered code, and below API 23 nothing may happen.

@@ -9,15 +9,14 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 public class PhonePermisUtils {
     /**
-     * Stays 0 until insertPermisWrapper runs, so before any request only callbacks with code 0
-     * match.
+     * Stays 0 until permisWrapper runs on API 23 or above, so before that only callbacks with
+     * code 0 match.
      */
     private int mRequestCode;
 
@@ -29,46 +28,37 @@
     }
 
     public void permisWrapper(Activity context, int requestCode, String permissionStr) {
-        if (isSDKCheck()) {
-            insertPermisWrapper(context, requestCode, permissionStr);
+        if (!isSDKCheck()) {
+            return;
         }
-    }
-
-    /**
-     * Reached only after isSDKCheck confirms API 23+, which this annotation requires.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void insertPermisWrapper(Activity context, int requestCode, String permission) {
         mRequestCode = requestCode;
         // The request is skipped only when the permission is already granted and a rationale is
         // also reported; every other combination sends it.
-        if (ContextCompat.checkSelfPermission(context, permission)
+        if (ContextCompat.checkSelfPermission(context, permissionStr)
                 != PackageManager.PERMISSION_GRANTED
-                || !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-            ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+                || !ActivityCompat.shouldShowRequestPermissionRationale(context, permissionStr)) {
+            ActivityCompat.requestPermissions(context, new String[]{permissionStr}, requestCode);
         }
     }
 
     public boolean isSDKCheck() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? true : false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public boolean onRequestPermissionsResult(Activity context, int requestCode,
                                               String[] permissions, int[] grantResults) {
         // Other request codes return false without a toast, so the caller can route those results
         // elsewhere.
-        if (requestCode == mRequestCode) {
-            // An empty or null result, which happens when the request is interrupted, is treated
-            // as not granted; only the first permission is checked.
-            if (grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                Toast.makeText(context, "Please give your permission:", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
+        if (requestCode != mRequestCode) {
             return false;
         }
+        // An empty or null result, which happens when the request is interrupted, is treated
+        // as not granted; only the first permission is checked.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Toast.makeText(context, "Please give your permission:", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
